The settings screen is meant to report every switch to tracking, but two switches slip through. The device-name update switch has a branch in the change handler that sends a tracking event, yet that handler is never attached to it, so flipping it is never reported. The Wi-Fi switching toggle starts the switcher when turned on but is never tracked, in either direction. All four toggles on this screen should report their new on/off state in the same form, so the settings statistics show how the device-name and Wi-Fi switching options are actually used.

Today onCreate looks up three preferences by key: notifications, screen active and Wi-Fi switching. It attaches the fragment as OnPreferenceChangeListener to each. onPreferenceChange then has four branches, one per key, and the third branch compares against preferences_key_update_device_name and calls TrackingHelper.trackEvent with "Gerätenamen". Nothing in onCreate ever sets a listener on that preference, so Android never calls onPreferenceChange for it and the branch cannot run. The code clearly meant the device-name toggle to be tracked, so this is a gap, not a deliberate choice.

The Wi-Fi switching branch has a second gap. It reads the value a second time into isActivated. When the switch goes on it sends the explicit broadcast with "start_wifi_switcher_action" to WifiChangeReceiver. It never calls the tracker. The notifications, screen-active and device-name branches all report "an" or "aus", but this one is silent. So the settings statistics cover three of the four switches, and only two of those three actually arrive.

What I want is simple to state: every switch this screen listens to reports its new state under the "Einstellungen" category, labelled after the switch, with "an" or "aus". The device-name toggle has to be wired up. The Wi-Fi switching toggle has to report both directions, not just the "on" direction that starts the switcher.

The wiring in onCreate is currently three near-identical two-line pairs: find the preference by its key string, then set this as listener. Adding a fourth pair would make the pattern even longer, and the same three-step lookup is easy to get wrong by pasting the wrong key. I will fold it into a small private helper, registerChangeListener, that takes the string resource id, looks up the preference, attaches the fragment and returns the preference. onCreate still needs the Wi-Fi switching preference afterwards for the possible removal on Lollipop or newer, or without 5 GHz support, and the returned value covers that. The order stays the same: the listener is set first, then the entry may be removed, and the existing comment about that stays true.

I keep the helper strict. If a key is missing from the preferences resource, findPreference returns null, and the helper then fails with a NullPointerException exactly as the current inline calls do. For the existing three keys nothing changes. For the device-name key, the fact that onPreferenceChange already handles it strongly suggests the entry probably exists in the preferences resource. That still has to be checked before shipping, because opening the screen would crash otherwise. I prefer that to quietly skipping a missing entry, which would hide a broken resource file.

On the tracking side, three of the four branches repeat TrackingHelper.trackEvent("Einstellungen", label, active ? "an" : "aus"). Adding a fourth copy invites typos in the category or in the on/off words, and those would split the statistics. A private trackToggle(label, active) keeps the category and the "an"/"aus" wording in one place. The notifications, screen-active and device-name branches call it with their current labels, so the events they send stay byte-for-byte the same. The Wi-Fi switching branch calls it with a new label, "WLAN-Wechsel", before deciding whether to broadcast. The redundant isActivated cast goes away, and that branch uses the active value that was already cast at the top of the method.

The other option the code suggests is to track inside the Wi-Fi branch only when the switch is turned on, next to the broadcast. That would miss users who turn the feature off, which is exactly the signal worth having. So the tracking call sits outside the if (active) block, and the broadcast logic stays as it is: on sends the start action, off sends nothing. I am not adding a stop broadcast. The receiver probably only understands the start action, and that is a separate concern from tracking.

Example: a user on a pre-Lollipop device with 5 GHz support turns Wi-Fi switching off. Today onPreferenceChange runs the Wi-Fi branch, isActivated is false, nothing is broadcast and nothing is tracked. With the new lines, trackEvent("Einstellungen", "WLAN-Wechsel", "aus") is sent, still no broadcast goes out, and true is returned. A second example: a user turns the device-name update switch on. Today no listener is attached, so onPreferenceChange is never called and no event is sent, though the value is still stored. Afterwards the handler runs and sends ("Einstellungen", "Gerätenamen", "an"), then returns true so the value is stored as before.

Edge cases: on Lollipop or newer, or without 5 GHz support, the Wi-Fi switching entry is removed right after registration, so the user cannot toggle it and no "WLAN-Wechsel" events can come from those devices. That matches the current visibility rule. A non-Boolean newValue still throws ClassCastException at the same cast before any key is checked, because the device-name preference is a switch like the others. The class header comment lists the entries that get the listener, so it has to name the device-name update entry too.

A test should pin down four things. After onCreate, all four keys carry the fragment as change listener. Toggling each switch produces exactly one tracking event with its label and "an" or "aus". Turning Wi-Fi switching on still broadcasts the start action to WifiChangeReceiver. Turning it off broadcasts nothing but is tracked.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that tracks toggles and reacts to some of them. onCreate inflates the
- * preferences and attaches onPreferenceChange to the notification, screen-active and Wi-Fi
- * switching entries. It removes the switching entry on Lollipop or newer, or when the device lacks
+ * preferences and attaches onPreferenceChange to the notification, screen-active, device-name
+ * update and Wi-Fi switching entries, so each of these switches is reported to tracking with its
+ * new on/off state whenever it changes. It removes the switching entry on Lollipop or newer, or
+ * when the device lacks
  * 5 GHz support. The activity saved in onAttach serves as the context for that check and for the
  * intents started here, which relies on onAttach running before onCreate in the fragment
  * lifecycle.
@@ -45,14 +47,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        Preference preference = getPreferenceScreen().findPreference(getString(R.string.preferences_key_notifications));
-        preference.setOnPreferenceChangeListener(this);
-        preference = getPreferenceScreen().findPreference(getString(R.string.preferences_key_screen_active));
-        preference.setOnPreferenceChangeListener(this);
+        registerChangeListener(R.string.preferences_key_notifications);
+        registerChangeListener(R.string.preferences_key_screen_active);
+        // Without its own listener the device-name switch would never reach onPreferenceChange.
+        registerChangeListener(R.string.preferences_key_update_device_name);
         // The listener is set before the possible removal below; once removed, the entry is no
         // longer shown on the screen.
-        preference = getPreferenceScreen().findPreference(getString(R.string.preferences_key_wifi_switching));
-        preference.setOnPreferenceChangeListener(this);
+        Preference preference = registerChangeListener(R.string.preferences_key_wifi_switching);
         if (SystemUtils.isLollipopOrNewer() || !WlanUtils.supports5GHz(context)) {
             getPreferenceScreen().removePreference(preference);
         }
@@ -83,18 +84,19 @@
             // Any current connection notification is removed on each change, whether the switch is
             // turned on or off.
             notifier.cancelConnectionNotification();
-            TrackingHelper.trackEvent("Einstellungen", "Benachrichtigungen", active ? "an" : "aus");
+            trackToggle("Benachrichtigungen", active);
         } else if (key.equals(getString(R.string.preferences_key_screen_active))) {
-            TrackingHelper.trackEvent("Einstellungen", "Bildschirm aktiv", active ? "an" : "aus");
+            trackToggle("Bildschirm aktiv", active);
             // Subscribers on the shared bus learn the new screen-active state through ToggleEvent.
             BusProvider.getBus().post(new ToggleEvent(active));
         } else if (key.equals(getString(R.string.preferences_key_update_device_name))) {
-            TrackingHelper.trackEvent("Einstellungen", "Gerätenamen", active ? "an" : "aus");
+            trackToggle("Gerätenamen", active);
         } else if (key.equals(getString(R.string.preferences_key_wifi_switching))) {
-            boolean isActivated = (Boolean) newValue;
+            // Both directions are tracked, independent of the broadcast below.
+            trackToggle("WLAN-Wechsel", active);
             // Only switching on sends the explicit broadcast with the start action to
             // WifiChangeReceiver; switching off sends nothing.
-            if (isActivated) {
+            if (active) {
                 Intent intent = new Intent(context, WifiChangeReceiver.class);
                 intent.setAction("start_wifi_switcher_action");
                 getActivity().sendBroadcast(intent);
@@ -103,4 +105,27 @@
         // Returning true lets the preference store the new value in every case.
         return true;
     }
+
+    /**
+     * Looks up the preference stored under the given key resource and attaches this fragment as
+     * its change listener.
+     *
+     * @param keyResId string resource id of the preference key
+     * @return the preference found for the key
+     */
+    private Preference registerChangeListener(final int keyResId) {
+        final Preference preference = getPreferenceScreen().findPreference(getString(keyResId));
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /**
+     * Reports the new state of a switch on this screen in the settings tracking category.
+     *
+     * @param label  tracking label of the switch
+     * @param active the new state of the switch
+     */
+    private void trackToggle(final String label, final boolean active) {
+        TrackingHelper.trackEvent("Einstellungen", label, active ? "an" : "aus");
+    }
 }
